The download button in the photo pager is wired twice. It is set up once in onCreate, and then a copy is attached again on every page change. Both copies carry the same permission and download logic. Download should follow the visible photo the same way wallpaper and share already do, from one definition, so later fixes to that flow land in one place.

Today the activity keeps a `listModel` field that tracks the visible page. A listener added with `addOnPageChangeListener` assigns `product_list.get(position)` to it on every selection. The remove, app-list, wallpaper and share buttons all read that field when they are tapped. The download button is also bound in onCreate with a listener that reads the field at tap time. The second listener, given to `setOnPageChangeListener`, then replaces that click listener on each page change. The replacement is a near-verbatim copy: the same M/KITKAT permission check with request code 1, the same try/catch around `downloadImage`, and the same pre-M branch. The only difference is that it captures a local `listModel` looked up from `position`. That local points to the same object the field receives on that selection, so the copy adds nothing except a second place to keep in sync and a new listener object per swipe.

Here is an example. The pager opens with offset "3", so the field is `product_list.get(3)`. Tapping download before any swipe runs the onCreate listener and downloads `product_list.get(3).getProd_img()`. After a swipe to page 4, the present code has rebound the button to a closure over `product_list.get(4)`. The field also holds `product_list.get(4)`, so the original listener would have fetched the same URL. After the change, the tap on page 4 still downloads `product_list.get(4).getProd_img()`, now through the single listener. On page 3 nothing changes either.

I drop the rebinding and let the one listener from onCreate serve every page, instead of pulling the shared body into a helper that both places call. A helper would keep the per-swipe rebinding for no gain. The field is already the activity's single notion of "current item", and the remove, app-list, wallpaper and share actions rely on it. The local lookup in the pager listener stays because the like icons still need the selected item. Its comment about being captured by a download listener becomes false, so I reword it. The comment above `setOnPageChangeListener` says it rebinds the download button, so that goes too. In the first listener, the unused local `listModel` duplicates the lookup that the field assignment repeats right after it. I collapse the two into one assignment and note in its comment that download depends on it.

Edge cases: whichever of the two pager listeners runs first, both finish before any later tap. So the field is always current when download reads it. Appended batches go to the end of `product_list` and `notifyDataSetChanged` does not shift earlier positions, so the field never points at a different photo than the one shown. The permission path is unaffected. It was identical in both copies: request code 1 and no download on that tap.

A Robolectric test that builds the activity can pin this down. It grants the storage permission, selects a page other than the offset, clicks `photo_download`, and checks that the enqueued download URL is that page's `getProd_img()`. A second case clicks before any swipe and expects the offset item's image.

@@ -226,10 +226,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                ProductListModel listModel = product_list.get(position);
-
-                // Replaces the field so every button afterwards works on the newly selected photo.
-                NewPreviewActivity.this.listModel= product_list.get(position);
+                // Replaces the field so every button afterwards, download included, works on the
+                // newly selected photo.
+                NewPreviewActivity.this.listModel = product_list.get(position);
 
             }
         });
@@ -453,8 +452,8 @@
             }
         });
 
-        // This listener redraws the like icons, rebinds the download button and starts loading the
-        // next batch when the last page is reached.
+        // This listener redraws the like icons and starts loading the next batch when the last
+        // page is reached; the download button keeps its one listener, which reads listModel.
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int
@@ -466,8 +465,7 @@
                 // The logged position is 1-based so it can be read against the page count.
                 Log.i(TAG, "onPageScrolled: position: " + (position + 1) +
                         ", count: " + horizontalPagerAdapter.getCount());
-                // This local copy is captured by the download listener set below, which therefore
-                // fetches this page's image.
+                // The like icons follow the stored flag of the selected page's item.
                 ProductListModel listModel = product_list.get(position);
 
                 if (listModel.getIs_like().equals("1")) {
@@ -478,32 +476,6 @@
                     image_likes.setImageResource(R.drawable.like);
 
                 }
-
-                // A new download listener is set on every page change; it repeats the permission
-                // flow of the first one but for the image of the selected page.
-                photo_download.setOnClickListener(new View.OnClickListener() {
-                    @RequiresApi(api = Build.VERSION_CODES.M)
-                    @Override
-                    public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (checkSelfPermission(Constants.STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
-
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                    requestPermissions(new String[]{Constants.STORAGE_PERMISSION},
-                                            1);
-                                }
-                            } else {
-                                try {
-                                    downloadImage(listModel.getProd_img());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            downloadImage(listModel.getProd_img());
-                        }
-                    }
-                });
 
                 // Reaching the last page loads the next batch of photos
                 if (position + 1 == horizontalPagerAdapter.getCount() && !loadMore && position != prevPosition) {
